Names typed on the keypad always come out in lower case, because every key row holds only lower-case letters and there is no way to reach capitals. For name entry, the first letter of each word should be upper case. Callers need an opt-in switch, `capitalizeWords`, that turns this on. Existing callers that leave it off should get exactly the text they get today.

Today `pressKey` stores `keyChars[charIndex]` straight into `buffer`. It does so either by overwriting the last slot when the same key is tapped again within `TIMEOUT_MS`, or by appending at `length` for a fresh character. The letters in the key rows are all lower case, and nothing between the row and the buffer changes them. So a name like "bob smith" can only ever come out that way. The buffer is also mirrored into `display` and returned by `getText`. Whatever case the buffer holds is therefore what the player sees and what the caller receives.

One option is to add upper-case letters to the rows of `KEY_CHARS`. That would lengthen every multi-tap cycle and change which character a given number of taps produces. It would also break the existing expectation that tapping '2' twice gives 'b'. Another option is to add a shift key. That needs a free key code, and every code in `KEY_CODES` already produces characters. Automatic word capitalization avoids both problems. It needs no extra taps, and it fits the name-entry use. I keep it as a package-level boolean field, off by default, because the class already exposes its state through plain fields. All current behaviour stays as it is unless a caller sets the flag.

The rule depends on the slot being written: upper-case at position 0, or when the previous buffer character is a space. A small private helper takes the target position and the raw character. All three store sites in `pressKey` go through it: the repeat overwrite at `length - 1` and the two appends at `length`. Each append has to be split into a store at `length` followed by `length++`. Java evaluates the array index before the right-hand side, so `buffer[length++] = caseFor(length, ...)` would inspect the wrong position. Because the rule reads the buffer rather than remembering earlier state, it keeps working after backspace. Cycling also stays consistent: tapping '2' repeatedly at the start gives 'A', 'B', 'C', '2'. `Character.toUpperCase` leaves punctuation, digits and the space unchanged, so the '1', '0', '*' and '#' rows need no special case. CLDC provides `Character.toUpperCase(char)`, so no import is needed.

As an example, take the presses '2', a pause past the timeout, '0', a pause, then '2' twice quickly. Today the buffer becomes "a b". With `capitalizeWords` set it becomes "A B". The second '2' overwrites slot 2, whose predecessor is a space, so 'b' is raised as well. With the flag left off, the sequence in the rules test ('2', '3', backspace, '4', wait, '5', '6', select) still yields "agj". With the flag on, the same sequence would yield "Agj".

A test should pin down several cases. The default stays lower case. The first letter and any letter after a '0' space are capitalized. A letter after a backspace that exposes a space is capitalized. A quick repeat on a capitalized slot stays capitalized. Name entry in the game canvas will probably want to set the flag right after constructing its input. That is a separate step in the caller.

@@ -54,6 +54,21 @@
     // Own copies, separate from the ones declared in Widget.
     Widget parent;
     long parentId;
+    /**
+     * When true, letters typed at the start of the text or right after a space are stored in
+     * upper case, e.g. for entering names. Off by default.
+     */
+    boolean capitalizeWords = false;
+    
+    /**
+     * Returns c as it should be stored at buffer position pos, applying capitalizeWords.
+     */
+    private char caseFor(int pos, char c) {
+        if (capitalizeWords && (pos == 0 || buffer[pos - 1] == ' ')) {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
     
     public MultiTapInput(Widget parent, long parentId, ScrollBanner screen, int maxLength) {
         this.parent = parent;
@@ -111,14 +126,16 @@
             // gives 'a', then 'b'; after '2' charIndex wraps back to 'a'.
             if (diff < TIMEOUT_MS && lastKey == key) {
                 if (length > 0) {
-                    buffer[length - 1] = keyChars[charIndex];
+                    buffer[length - 1] = caseFor(length - 1, keyChars[charIndex]);
                 } else if (length < buffer.length) {
-                    buffer[length++] = keyChars[charIndex];
+                    buffer[length] = caseFor(length, keyChars[charIndex]);
+                    length++;
                 }
             } else {
                 if (length < buffer.length) {
                     charIndex = 0;
-                    buffer[length++] = keyChars[charIndex];
+                    buffer[length] = caseFor(length, keyChars[charIndex]);
+                    length++;
                 } else {
                     // A full buffer takes no new character, so a quick second tap is no repeat
                     key = 0;
